The validating-field tests have checks that cannot fail. The return to the normal state is tried only from a state without an end icon, and the disabled check never confirms that the text arrived. Both should catch a real regression, such as a leftover icon.

The shared helper checks the NORMAL state by setting the empty string directly after the WARNING checks. The comment there says that WARNING leaves no end icon, and the helper has just asserted that endIcon() is null. The second assertNull(field.endIcon()) therefore starts from a field that already has no icon. A wrapper that restores the normal background but forgets to clear the icon would still pass, although clearing a leftover icon is the very thing this check should prove.

The disabled case has a similar hole. It disables the field, sets "ok", and then expects the disabled background and no icon. If setText dropped the text on a disabled field, both assertions would still hold, because there would be no SUCCESS text whose validation could be skipped. The test would then say nothing about validation being skipped.

For the first hole I want the helper to return to NORMAL from each styled state in turn: "ok", "bad" and "meh", each followed by the empty string. Simply moving the empty string after "ok" would be shorter, but it would lose the transition from WARNING that is covered today and would leave INVALID untried. With a wrapper that never clears the icon on NORMAL, the present sequence goes from null to null and passes. In the new sequence, "ok" followed by "" still finds the check icon, so assertNull fails. Passing the starting text as the assertion message shows which transition broke. The loop ends with "meh" and then "", so the helper still leaves the field with empty text, as it does now.

For the disabled case, asserting that field.text equals "ok" before the styling checks is enough. If the text were dropped, the field would probably still hold the empty string left by the helper, and the new assertion would fail where the present lines pass. The background and icon assertions stay as they are. The stricter helper could expose a real fault in one of the wrappers, and in that case the wrapper should be fixed, not the check relaxed.

@@ -49,9 +49,17 @@
         // WARNING restyles only the background and leaves no end icon.
         assertNull(field.endIcon())
         assertTrue(field.isDrawable(field.background, R.drawable.round_text_stroke_warning))
-        field.setText("")
-        assertNull(field.endIcon())
-        assertTrue(field.isDrawable(field.background, normal))
+        // NORMAL must undo every other state. WARNING has no end icon, so coming from WARNING alone
+        // could not reveal an icon that SUCCESS or INVALID left behind.
+        for (previous in listOf("ok", "bad", "meh")) {
+            field.setText(previous)
+            field.setText("")
+            assertNull("end icon after $previous", field.endIcon())
+            assertTrue(
+                "background after $previous",
+                field.isDrawable(field.background, normal)
+            )
+        }
     }
 
     @Test
@@ -66,6 +74,9 @@
 
         field.setEnabled(false)
         field.setText("ok")
+        // The text itself must arrive, or there would be no validation to skip and the checks
+        // below would pass for the wrong reason.
+        assertEquals("ok", field.text)
         // While disabled, ok would give SUCCESS, yet the field keeps the disabled background and
         // shows no check icon.
         assertTrue(inner.isDrawable(inner.background, R.drawable.round_text_primary_disabled))
